The role list's row click handling only works if the click listener is set before any rows are drawn. Each row captures whatever listener the adapter held when that row was bound. So a listener set after the list is shown, or replaced later, is ignored by rows already on screen until they scroll off and are rebound. A press can also reach the listener carrying a position that no longer exists, because the list shrank before the view was refreshed. Presses should always reach the listener currently set, and only for positions that still name a role.

Today getView finishes every bind by tagging bsitem with the row's position and calling setOnClickListener(mOnClickListener) on it. That call hands the row the value the field holds at that moment. It is a snapshot, not a link to the field. The setter only assigns the field and does nothing to rows that already exist. So the listener a row uses depends on when it was last bound, not on what the adapter holds now.

RoleList builds the adapter with its list and then calls setmOnClickListener in a separate step. Whether that happens before or after the ListView first lays out its rows depends on how the activity orders its setup. A later refactor can easily swap those two steps without anyone noticing. Suppose the listener arrives after the first layout. Every visible row then carries a null listener, and presses on them do nothing until the row is scrolled away and rebound. Replacing the listener later has the same split effect: the old rows call the old listener and the newly bound rows call the new one.

The second weakness sits in the same spot. The tag is written at bind time, and the listener probably resolves the role by doing a get on its own list with that tag. RoleList pages data in, comparing lastVisibleIndex with getCount(). A refresh that clears or shortens the shared list before the ListView is notified leaves rows on screen whose tags point past the end. A press on such a row hands the listener a position it cannot resolve, and a plain get on a List would throw IndexOutOfBoundsException.

Both problems come from deciding things at bind time that should be decided at press time. The fix is to give every row one stable forwarding listener owned by the adapter. When pressed, it reads mOnClickListener at that moment and checks the tagged position against getCount() before passing the press on. Because the adapter holds the caller's list reference directly, getCount() reflects the list as it is now, even if notifyDataSetChanged has not run yet.

The code suggests a simpler route: call notifyDataSetChanged() inside setmOnClickListener so every row rebinds with the new listener. That fixes the late-listener case but not the shrunken-list case. It would also make the setter trigger a relayout, which callers may not expect from something named like a plain setter. The forwarder fixes both cases at the point where the press happens and keeps the setter a plain assignment.

Since the forwarder never changes, it can be installed once, in the branch that inflates a new row and fills the ViewHold, instead of on every bind. The bind step keeps writing the position tag every time, because recycled rows move between positions. It simply stops touching the listener. The forwarder is a final field created with the adapter, so it exists before the first getView call.

For callers nothing changes in shape. The listener still receives the bsitem view itself, and that view's tag is still the Integer position written by the most recent bind. Any cast the RoleList listener does on getTag() keeps working. What callers will notice is that a listener set at any time reaches every visible row at once. Presses on rows whose position is no longer inside the list are now silently dropped instead of delivered. That has to be stated in the task.

The edge cases are these. If no listener is set, the forwarder returns without doing anything. On Android, setOnClickListener marks a view clickable even when given null, so bsitem was already clickable before and stays so. A tag that is not an Integer cannot occur for rows this adapter built, but the forwarder checks with instanceof rather than casting blindly. Negative positions are rejected along with positions at or beyond getCount(). A null list gives a count of 0, so every press is dropped rather than passed on to a caller that could not resolve it. The header comment describes the listener wiring, so it must be brought in line, and the setter gets a comment explaining that it takes effect immediately.

Example one: three roles are shown before setmOnClickListener runs, and the user presses row 1. Under the present lines, bsitem at position 1 was bound with a null listener, so nothing happens. Under the new lines, the forwarder reads the now-set listener, sees tag 1 and a count of 3, and passes the press on. Example two: ten rows have been bound, the caller clears the list and adds three items, and the user presses the row still tagged 9 before the view refreshes. Under the present lines, the listener receives tag 9 and probably fails looking up index 9 in a list of 3. Under the new lines, 9 is not below 3, so the press is dropped.

A test should attach the adapter to a ListView, lay it out, then set a listener and perform a click on a visible bsitem. It should assert that the listener fires with a view tagged with that row's position. It should then replace the listener and assert that only the new one fires. Finally it should shrink the backing list without notifying the adapter, click a row tagged beyond the new size, and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists RoleForm entries, each row showing an id and role name from the roleformview_item layout.
  * getView reuses recycled rows via a ViewHold saved as the row's tag and alternates the background
- * by position parity. It tags the bsitem layout with its position, so the single listener from
- * setmOnClickListener can find the pressed role.
+ * by position parity. It tags the bsitem layout with its position and gives every row one forwarding
+ * listener, so the listener currently set through setmOnClickListener receives the press and can find
+ * the pressed role. Presses on rows whose tagged position no longer lies within the list are dropped.
  */
 package com.melmera.adapter;
 
@@ -28,6 +29,28 @@
 	int[] colors = { 0x3099CCCC, 0x30FFFFFF }; // 颜色数组
 
     private View.OnClickListener mOnClickListener;
+
+    // Installed once on every bsitem; reads mOnClickListener at press time, so a listener set or
+    // replaced after rows were bound still receives presses from those rows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; its position no longer names a role.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
 	
 	public RoleAdapter(Context context, List<RoleForm> roleform02) {
 		super();
@@ -69,6 +92,7 @@
 			viewHold.rolename = (TextView) convertView.findViewById(R.id.rolename);
 			viewHold.bsitem = (LinearLayout) convertView
 					.findViewById(R.id.bsitem);
+			viewHold.bsitem.setOnClickListener(rowClickListener);
 			convertView.setTag(viewHold);
 
 		} else {
@@ -81,8 +105,8 @@
 		convertView.setBackgroundColor(colors[position % 2]);// 每隔item之间颜色不同
 		viewHold.id.setText(roleform01.id);
 		viewHold.rolename.setText(roleform01.rolename);
+		// Read by rowClickListener at press time; the listener itself was installed at inflation.
 		viewHold.bsitem.setTag(position);
-		viewHold.bsitem.setOnClickListener(mOnClickListener);
 
 		return convertView;
 	}
@@ -96,6 +120,8 @@
 
 	}
 	
+    // Takes effect at once for every row, including rows already bound, since each row forwards
+    // its presses through rowClickListener.
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
